The browser tab's web view is described as offering find-in-page, but the only find operation it has is clearing the highlights when the find dialog closes. Starting a search, moving to the next or previous match, and knowing whether a search is active all have to be done by callers on the raw WebView, with no shared notion of what is being searched. The view should handle the whole find flow itself. A search should end cleanly when the dialog is dismissed or the tab navigates to a new page, so stale searches never drive the highlight.

The class documentation says this web view provides pause and resume, find and ad filtering. For find, though, there is only doNotifyFindDialogDismissed, which calls clearMatches to remove highlights left by a search. Nothing starts a search and nothing steps through matches. The home screen calls doNotifyFindDialogDismissed when its find dialog goes away, so the flow exists in the program, but the half that does the searching lives outside this class or is missing. That is the gap I want to close, because this class already owns the closing half of the flow.

What is missing is state. A find bar needs to know whether there is a current search, so that "next" and "previous" have something to act on, and so that typing the same word again moves on instead of starting over. The view is the natural place for that state. It already tracks page loading through notifyPageStarted and notifyPageFinished, which CustomWebViewClient calls, so it knows when a new document replaces the old one and any highlights are gone.

I plan to keep one field, mFindText, that holds the text of the active search or null when there is none. doFind(String) starts or continues a search. doFindNext(boolean) moves forward or backward through the matches and returns whether there was a search to move through. getFindText exposes the current text so a find bar reopened on the same tab can show it. For searching I use the platform's findAllAsync and findNext, which work together with the clearMatches call the class already makes. Results go to whatever FindListener is set on the view, so I do not add a second callback like the custom scroll listener. findAllAsync needs API level 16, and the project's minimum API level probably satisfies that, but it still has to be checked. The deprecated synchronous findAll is not worth using to avoid that check.

Clearing has to happen in two places. First, doNotifyFindDialogDismissed keeps calling clearMatches and now also resets mFindText to null. After that, doFindNext returns false and does nothing, instead of stepping through matches the user has already dismissed. Second, notifyPageStarted resets mFindText next to setting mIsLoading. It does not call clearMatches there, because the new document has no highlights to clear. It only drops the remembered text. Without that reset, a tab that navigated away would still report an active search, and "next" would call findNext on a page that was never searched.

doFind treats a null or empty text as the end of the search and routes it through doNotifyFindDialogDismissed. A find bar whose field has been emptied then behaves like a closed one: highlights are cleared and the state is reset. Calling findAllAsync with an empty string, and keeping an empty search active, would be the alternative, and that is a state nobody wants. When the text equals the active search, doFind calls findNext(true) instead of findAllAsync again. Pressing search twice on the same word then steps to the second match, where a fresh search would jump back to the first. The comparison uses equals and is case-sensitive, while the platform's matching is not. So changing "Ad" to "ad" starts a fresh search rather than stepping. That only restarts at the first match, which is harmless and easy to understand.

Take a page where "ad" appears three times. Today a caller has no method here for the search. The view's find-related state stays untouched until the dialog closes and clearMatches runs. With the new lines, doFind("ad") stores "ad", calls findAllAsync("ad") and the first match is selected. A second doFind("ad") calls findNext(true) and moves to the second match. doFindNext(false) moves back and returns true.

The reset case works like this. After doNotifyFindDialogDismissed, getFindText returns null and doFindNext(true) returns false without calling findNext. The same holds after a link is followed: notifyPageStarted runs, mFindText becomes null, and a "next" press on the stale find bar reports that there is nothing to step through. The caller can use that to start a new search. doFind(null) and doFind("") both end in the dismissal path, so they clear highlights exactly as closing the dialog does today.

Existing callers are unaffected. doNotifyFindDialogDismissed keeps its signature and still clears highlights; it only also forgets the text. notifyPageStarted still sets the loading flag, so isLoading, which the home screen checks, behaves as before. No names change, and loadAdSweep, the scroll listener and the settings are untouched. The file header comment lists what the class keeps track of, so it gets a sentence on the remembered search text and when it is dropped. The new methods get short comments in the file's existing style.

A test should check these points. doFind with a new text sets getFindText. A repeated doFind with the same text does not reset it. doFindNext returns false before any search, after dismissal and after notifyPageStarted, and returns true while a search is active. doFind with null or an empty string leaves getFindText null. Whether findAllAsync or findNext was called is best checked with a spy on the view, because match counts depend on the WebView's rendering and are not reliable in a unit test.

@@ -2,7 +2,9 @@
  * Holds a browser tab's web content. Both constructors apply the same settings. Page callbacks
  * from the WebViewClient flip a loading flag that isLoading reads, and scroll changes are
  * forwarded to an optional ScrollInterface. loadAdSweep runs a script that is read once from a raw
- * resource and kept in a static field shared by every instance.
+ * resource and kept in a static field shared by every instance. Find-in-page keeps the searched
+ * text so later steps move through the same matches; the text is forgotten when the find dialog
+ * is dismissed or a new page starts loading.
  */
 package com.tellelix.view.components;
 
@@ -36,6 +38,8 @@
     private Context mContext;
     private boolean mIsLoading = false;
     private ScrollInterface mScrollInterface;
+    /** 当前页内查找的关键字，没有进行中的查找时为 null */
+    private String mFindText = null;
 
     public CustomWebView(Context context) {
         super(context);
@@ -77,6 +81,8 @@
      */
     public void notifyPageStarted() {
         mIsLoading = true;
+        // A new document has no highlights, so an earlier search no longer applies.
+        mFindText = null;
     }
 
     /**
@@ -117,8 +123,50 @@
      * 查找框关闭后清除页面上的查找高亮
      */
     public void doNotifyFindDialogDismissed() {
-        // clearMatches removes the highlights left by a find-in-page search.
+        // clearMatches removes the highlights left by a find-in-page search, and the remembered
+        // text is dropped so a later step does nothing until a new search starts.
         clearMatches();
+        mFindText = null;
+    }
+
+    /**
+     * 在当前页面查找文字并高亮全部匹配项；与当前查找相同时跳到下一个匹配项
+     */
+    public void doFind(String text) {
+        // An empty or null text ends the search instead of highlighting nothing.
+        if (text == null || text.length() == 0) {
+            doNotifyFindDialogDismissed();
+            return;
+        }
+        if (text.equals(mFindText)) {
+            // Searching the same text again steps forward rather than restarting at the first match.
+            findNext(true);
+            return;
+        }
+        mFindText = text;
+        // findAllAsync highlights every match and selects the first one; results arrive through
+        // any FindListener set on the view.
+        findAllAsync(text);
+    }
+
+    /**
+     * 跳到下一个（forward 为 false 时上一个）匹配项
+     *
+     * @return 没有进行中的查找时返回 false
+     */
+    public boolean doFindNext(boolean forward) {
+        if (mFindText == null) {
+            return false;
+        }
+        findNext(forward);
+        return true;
+    }
+
+    /**
+     * 当前查找的关键字，没有进行中的查找时为 null
+     */
+    public String getFindText() {
+        return mFindText;
     }
 
     /**
